The rule that a selected switch means "changed by the user" is set with raw setSelected(true) calls in two separate places, and onTouch wraps it in a one-case switch. It should be defined once, so both paths and any subclass that needs it mark a user change the same way.

Two places mark a change as made by the user. In setUserChangeChecked, an enabled CompoundButton gets setSelected(true) before setChecked. In onTouch, a switch on motionEvent.getAction() with a single ACTION_DOWN case calls view.setSelected(true) and breaks. The comment above setUserChangeChecked explains what selection means, but it sits on one method while the other path repeats the raw call with no explanation. If the marking ever changes, for example to a tag instead of the selected state, both spots would have to change together. Subclasses that override onTouch probably repeat the same call as well.

I want one protected helper, markUserChange(View), that holds the setSelected(true) call. The existing comment moves onto it because that is where the rule now lives. setUserChangeChecked and onTouch both call it. I make it protected rather than private so subclass listeners and overridden onTouch methods can use the same helper instead of calling setSelected directly. A switch with one case and a break is a plain if in disguise, so I rewrite it as an equality check on getAction(). I keep getAction() rather than getActionMasked() so that multi-touch pointer events compare exactly as they do now.

Behaviour must stay identical. An ACTION_DOWN event (value 0) selects the view today and still does afterwards. ACTION_UP or ACTION_MOVE leave the selection untouched in both versions. onTouch still returns false, so the switch keeps toggling through its own handling. In setUserChangeChecked the isEnabled guard stays first, so a disabled button is neither selected nor changed, as its comment says. The file header still describes the flow correctly: onTouch sets the flag on finger down, and setUserChangeChecked sets it before changing the check.

No caller signatures change. setUserChangeChecked(recordSwitch, ...) and setUserChangeChecked(historySynchSwitch, result) compile and behave as before. A test should check three things: after a simulated ACTION_DOWN the view reports isSelected() true, after ACTION_UP it stays unselected, and setUserChangeChecked on a disabled button changes neither the checked nor the selected state.

@@ -91,10 +91,14 @@
     }
 
     // Selection marks the change as made by the user
+    protected void markUserChange(View view) {
+        view.setSelected(true);
+    }
+
     protected void setUserChangeChecked(CompoundButton compoundButton, boolean checked) {
         // A disabled button is neither selected nor changed.
         if (compoundButton.isEnabled()) {
-            compoundButton.setSelected(true);
+            markUserChange(compoundButton);
             compoundButton.setChecked(checked);
         }
     }
@@ -104,10 +108,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                view.setSelected(true);
-                break;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            markUserChange(view);
         }
         // Returning false lets the touch go on to the view's own handling, so the switch still
         // toggles.
